When the shop listing cannot be fetched, the edit screen quietly stays empty. The loading dialog closes, and the user gets no explanation and no way to try again except leaving the screen. The same silence happens when a listing arrives but one of its values cannot be shown, for example a price that is not a whole number. The user then sees a half-filled screen with no hint that anything went wrong. The screen should tell the user when no listing arrived and let them ask the server again. It should also say briefly when part of a listing could not be displayed.

Today `doInBackground` keeps the first record of the answer in `activity.productJson` only when `success` is 1, and always returns null. `showProduct` then dismisses `loadingDialog`, starts the slideshow thread and looks up every view. If `productJson` is still null it simply returns. The comment there says it plainly: the layout stays as it is. A user with a flaky connection, or one whose listing the server refuses, sees the spinner disappear and a blank detail screen. Nothing on screen says that the data is missing rather than empty.

The second silent path is the `catch` at the end of `showProduct`. A missing key or an unparsable `ejare`, `metri` or `geymat` aborts the rest of the filling, and the comment admits that only a stack trace is printed. The earlier labels keep their new text and the later ones keep the layout's defaults. Nothing distinguishes a listing that really has no gas or water from one whose check marks were never reached.

For the first case I want a dialog that says the listing did not arrive and offers two buttons, retry and close. Retry matters here because the failure is most likely transient: a bad network or a server hiccup. Asking the server again is exactly what the task already does, so the natural retry is a fresh `EditProductShopTask` on the same activity. An `AsyncTask` cannot be executed twice, so a new instance is the only option anyway. That task runs `onPreExecute` again, which builds and shows a new loading dialog, sends the same `id`, and ends in `showProduct` once more. A second failure therefore shows the dialog again, and the user decides when to stop.

The snag is the slideshow. `showProduct` unconditionally creates a new `uiHandler`, sets `active` to true and starts a `ShopImageSlideTimer` thread. That timer keeps a reference to its task and loops while `task.activity.active` is true. A retry that went through the same lines would leave two timer threads posting steps, so the pictures would advance twice as often. It would also replace `uiHandler` under the first timer. I could guard on `activity.active` already being true, but I do not know what value the activity gives that field before the first load, or whether it resets it on pause. Relying on it could stop the slideshow from ever starting. A flag owned by the task is safer: the task is either a first load or a retry. The existing one-argument constructor stays and delegates with `false`, so `new EditProductShopTask(this).execute()` in the activity compiles and behaves exactly as now. A second constructor takes the flag, and only the failure dialog uses it. When `retry` is true, `showProduct` skips the handler, the `active` assignment and the thread, and leaves the first task's slideshow running alone.

One edge case follows from this. If the activity set `active` to false in between, perhaps on pause, a retry will not restart the slideshow. That is probably acceptable, and it matches how the activity likely restarts things itself. The retry itself does not depend on it.

Showing a dialog from `onPostExecute` has one known hazard. If the user has already left the screen, the window is going away and building a dialog on it can throw. So the failure dialog checks `activity.isFinishing()` first and does nothing in that case. The dialog stays cancelable, like the loading dialog, so the back key closes it just as the close button does. Close only dismisses; it does not finish the activity. Finishing on the user's behalf is a bigger behavioural change than this task asks for.

For the parse failure I deliberately do not offer a retry. The server would send the same record and it would fail the same way. A `Toast` with a short notice that some details of the listing cannot be shown is enough. It needs no window token, so it is safe even late in the activity's life, and it does not block the part of the screen that did fill. The stack trace is still printed, so nothing is lost for debugging. Both the comment on the catch and the one above the try currently describe the outcome, so both need mending: the one on the catch must no longer say that no message reaches the user.

The texts stay in Persian like the existing loading message, and unreshaped like it. Dialog and toast text goes through the system's own text rendering, and `PersianTextUtil.reshape` is only applied to labels in this file. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since the file otherwise sticks to older Java constructs apart from the multi-catch. I need imports for `AlertDialog`, `DialogInterface` and `Toast`, all platform classes next to the ones already imported.

Nothing else a caller relies on moves. `activity` remains a final field with the same name, so the timer's `task.activity.active` and `task.activity.uiHandler.post(...)` keep working. For the first task, the order in `showProduct` stays the same: dialog dismissed, slideshow started, views looked up, then the null check. The request parameters, URL and the handling of `success` are untouched, so nothing the server sees changes.

Take two concrete inputs. Suppose the server answers with `success` 0. Today the dialog closes, `productJson` stays null, `showProduct` returns, and the screen shows the layout defaults with no message. With the new lines, the same return happens, but first the user sees that the listing was not received, with retry and close buttons. Pressing retry runs a second task with `retry` true. It shows "در حال بارگزاری ...." again and, if this time `success` is 1, fills every label without starting a second slideshow thread. Now suppose `success` is 1 but `geymat` is "12.5". Today the rent or sale branch fills its views, then `Long.parseLong` throws `NumberFormatException`. The check marks and `applyLabelFonts` are skipped and only a stack trace appears. With the new lines, the same views are filled and the same ones are skipped, but a long toast tells the user that some details cannot be shown.

A test should pin down four things. A failed load leads to the dialog, and only when the activity is not finishing. Retry creates exactly one new task and no additional `ShopImageSlideTimer` thread. A successful retry fills the labels just as a first load does. A parse failure produces the toast but never the retry dialog. A regression check on the one-argument constructor should confirm that a normal first load still starts the slideshow.

@@ -8,13 +8,16 @@
  */
 package ir.belnemex.amlak;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,19 @@
 	 */
 	final EditProductshop activity;
 	
+	/**
+	 * True for a task started from the failure dialog's retry button; such a task reloads the
+	 * listing but leaves the slideshow thread of the first task running alone.
+	 */
+	final boolean retry;
+	
 	EditProductShopTask(final EditProductshop activity) {
+		this(activity, false);
+	}
+
+	EditProductShopTask(final EditProductshop activity, final boolean retry) {
 		this.activity = activity;
+		this.retry = retry;
 	}
 
 	@Override
@@ -88,11 +102,14 @@
 		activity.loadingDialog.dismiss();
 		
 		// ShopImageSlideTimer loops only while active is true and posts each step through
-		// uiHandler, so both are set before its thread starts.
-		activity.uiHandler = new Handler();
-		activity.active = true;
-		// cycles the header pictures every 5 seconds while active
-		new Thread(new ShopImageSlideTimer(this)).start();
+		// uiHandler, so both are set before its thread starts. A retry keeps the first task's
+		// handler and thread; starting another would run two timers side by side.
+		if (!retry) {
+			activity.uiHandler = new Handler();
+			activity.active = true;
+			// cycles the header pictures every 5 seconds while active
+			new Thread(new ShopImageSlideTimer(this)).start();
+		}
 		
 		
 		// Views are looked up before the productJson check, so these fields are set even when
@@ -153,13 +170,15 @@
 		
 		
 
-		// No listing loaded (success other than 1, or a malformed answer): the layout stays as it is.
+		// No listing loaded (success other than 1, or a malformed answer): the layout stays as it
+		// is, and the user is offered another request.
 		if (activity.productJson == null) {
+			showLoadFailure();
 			return;
 		}
 		// A missing key throws JSONException, and a price that is not a whole number
 		// NumberFormatException; either skips every later view and applyLabelFonts. Earlier views
-		// keep their new text.
+		// keep their new text, and a short notice tells the user that details are missing.
 		try {
 			// Each label gets the shared fontTypeface, then its value through
 			// PersianTextUtil.reshape, in this order of keys.
@@ -309,11 +328,42 @@
 			
 			
 		} catch (JSONException | NumberFormatException jSONException) {
-			// Only the stack trace is printed; the dialog is already gone and no message reaches
-			// the user.
+			// The stack trace is printed and a toast tells the user that part of the listing is not
+			// shown; no retry is offered, since the server would send the same record again.
 			jSONException.printStackTrace();
-		}
-
+			Toast.makeText(activity, "برخی از اطلاعات این ملک قابل نمایش نیست.",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Tells the user that no listing arrived and offers to ask the server again. Skipped when the
+	 * activity is already finishing, since its window can no longer show a dialog.
+	 */
+	private void showLoadFailure() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("اطلاعات این ملک دریافت نشد.")
+				.setCancelable(true)
+				.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						// The new task shows its own loading dialog and reuses the slideshow
+						// already started by the first one.
+						new EditProductShopTask(activity, true).execute();
+					}
+				})
+				.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
